Building a record of a game being opened takes several steps. The converter from a game leaves the user and the open time at 0. The user field also has no setter, so every caller has to set it by direct field access. Until a time is set, beans for the same game compare equal. I want one call that produces a complete "this user opened this game at this time" record.

Today the only factory is fromGameBean(GameBean). It copies the game's own fields one by one: url, name, description, icon, lp, id, category ids, score support, score range list, top score, sort and favorite. It then returns the bean. The fields that make this a recent-game record are userId, lastOpenTime and table_id, and the header comment says the converter leaves all three at 0. userId has no setter, so any caller that wants to store who opened the game must write the public field directly. equals and hashCode rest on id and lastOpenTime. That means a freshly converted bean is not a usable distinct "open" until someone remembers to set the time. PlayActivity builds its bean with the one-argument form from the game field, and it probably stamps the time itself afterwards. Each such caller repeats the same follow-up steps, and forgetting one yields a record with time 0 that collides with any other unstamped bean of the same game.

I plan to add a second static factory, fromGameBean(GameBean, int userId, long lastOpenTime). It delegates to the existing one and then sets userId and lastOpenTime. Delegating keeps the field-by-field copy in one place, so a field later added to the copy reaches both forms. I considered adding getUserId/setUserId instead. That still leaves callers with a multi-step construction, and it spreads the change over more of the class without solving the "forgot the time" problem. The new factory sets userId directly, as the DAO-style code already does with public fields, and it uses the existing setLastOpenTime. table_id is not touched and stays 0, because it is a storage id that the factory cannot know.

The one-argument form and its behaviour do not change, so the PlayActivity call still compiles and still gets a bean with userId 0 and lastOpenTime 0. A null gameBean still throws NullPointerException, now from inside the delegated call. I do not validate the time. A negative or zero value is simply stored, just as setLastOpenTime already allows. The score range list is still shared by reference through the delegate.

Some comments become ambiguous once there are two factories. The header says "fromGameBean ... leaves those three at 0", and the lastOpenTime comment says fromGameBean leaves it at 0. I plan to reword both so they refer to the one-argument form and mention what the three-argument form sets.

As an example, take a game with id 5. Today fromGameBean(game) gives userId 0 and lastOpenTime 0, and two such beans are equal. With the new factory, fromGameBean(game, 7, 1000) gives id 5, userId 7 and lastOpenTime 1000, with table_id still 0. fromGameBean(game, 7, 2000) is unequal to it and hashes from (5, 2000). A test should check that the three-argument result carries the copied game fields, the given userId and time, and table_id 0. It should also check that the one-argument result still has userId 0 and lastOpenTime 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a game together with who last opened it and when. It carries every GameBean field plus
- * table_id, userId and lastOpenTime. fromGameBean copies the GameBean fields and leaves those
- * three at 0. Equality and hashing rest only on id and lastOpenTime, so each open of the same game
+ * table_id, userId and lastOpenTime. fromGameBean(GameBean) copies the GameBean fields and leaves
+ * those three at 0; fromGameBean(GameBean, int, long) also sets userId and lastOpenTime, leaving
+ * table_id at 0. Equality and hashing rest only on id and lastOpenTime, so each open of the same game
  * is a distinct value and the other fields never affect equality.
  */
 package com.nortano.game.data.bean;
@@ -33,8 +34,8 @@
     public boolean is_support_score;
     public List<double[]> score_range_list;
     /**
-     * fromGameBean leaves this at 0, so two beans made from the same game compare equal until a
-     * time is set.
+     * fromGameBean(GameBean) leaves this at 0, so two beans made from it for the same game compare
+     * equal until a time is set. The three-argument fromGameBean sets it directly.
      */
     public long lastOpenTime;
 
@@ -196,4 +197,17 @@
 
         return bean;
     }
+
+    /**
+     * Like fromGameBean(GameBean), then records which user opened the game and when, so the
+     * result is a complete open record. table_id stays 0. A null gameBean throws
+     * NullPointerException.
+     */
+    public static RecentGameBean fromGameBean(GameBean gameBean, int userId, long lastOpenTime) {
+        RecentGameBean bean = fromGameBean(gameBean);
+        bean.userId = userId;
+        bean.setLastOpenTime(lastOpenTime);
+
+        return bean;
+    }
 }
